Every time the package listing event is handled, the view model reduces a reset into the state before it starts loading. For a first load that is fine, but when the same listing is loaded again, whatever the user is already looking at is probably cleared and the screen flashes back to a reset state until the load block fills it in. Screens that want to keep the current content visible while packages reload have no way to ask for that. Callers should be able to choose whether a load starts from a reset, and today's behaviour should stay the default.

Today `handleEvent` does the same three things for `WeltaNiaEvent.INSTANCE` every time. It takes a `WeltaNiaDomainCache` entry from `cacheAccessor` and casts it, it calls `reduceState(new ResetEvent(12))`, and then it hands a `LoadPackagesBlock` built from `cache.packageDomain` to `H_2.C`. The comment above the reset states the ordering on purpose: the reset comes first, so anything the block does to the state lands after it. Nothing in the class lets a caller change that. The only constructor takes a `KeyedCaller`, a `CacheGetter` and a `Lookup`, and there is no other state that `handleEvent` consults.

That is the gap. The reset probably returns the UI state to something close to its initial, empty form. On a first load it makes no difference, because the state already starts from the placeholder that `initialState` builds: zeros, empty strings, `t_2.E` for every list, an empty currency, loading false and a null error. When the event fires again on a view model that already shows packages, though, the reset runs before any new data is there. Whatever was visible is probably dropped and then filled back in by the block. A screen that would rather keep showing the old listing until fresh data arrives cannot get that.

The fix I want is a construction-time option that says whether a load begins with a reset. It belongs at construction and not on the event, for two reasons. `WeltaNiaEvent` is a single shared instance that `handleEvent` compares against with `l_2.a`, so it cannot carry a per-call flag without changing its type elsewhere. And the choice is a property of how a screen uses the view model, not of any one event. I thought about dropping the reset altogether and letting the block manage the state, but that would change behaviour for every existing caller and throw away the ordering guarantee the comment describes. So the reset stays, guarded by a boolean.

To keep existing callers intact, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The factory that builds this view model with the three arguments, the module definition that refers to the class, and the screen that receives it as a `WeltaNiaViewModel` all keep compiling and behave as before. The new constructor does the field assignments that used to sit in the old one and also stores the flag in a public final field, `resetBeforeLoad`, matching the style of the other three public final fields. I document the field and the new constructor briefly, including that the three-argument form means true.

Inside `handleEvent`, only the reset moves under `if (this.resetBeforeLoad)`. The event check, the `UnexpectedEventException(0)` for any other event, the `takeFromCache` call with `false`, `l_2.c(obj)` and the cast to `WeltaNiaDomainCache` all stay exactly where they are, before the reset. So the exceptions and their order are unchanged for both settings: a wrong event or a wrong entry type still throws before the state is touched. The `H_2.C` call keeps the same arguments, `i0_2.k(this)`, two nulls, the block and `3`. The comment above the reset currently says, without qualification, that the reset is reduced before the block starts. That becomes false when the flag is off, so I rewrite it to cover both cases. The file header describes the reset as part of every load, so it and the class Javadoc also need a short note that a view model can be built to keep its current state.

Here is an example with the default three-argument constructor. Handling `WeltaNiaEvent.INSTANCE` with a cached `WeltaNiaDomainCache` produces one `ResetEvent(12)` reduction followed by one `H_2.C` launch with a block built from that cache's `packageDomain`. That is exactly what happens now. Built with `resetBeforeLoad` set to false, the same event produces no reduction at all from `handleEvent`, only the launch, so the state the screen already shows stays until the block changes it. If some other `WeltaNiaEvent` is passed, both variants throw `UnexpectedEventException` and neither reduces nor launches anything.

One edge case: with the flag off on a fresh view model, the state is just the placeholder from `initialState`. The result should look much like a reset, but any field the reset sets differently from the placeholder would now stay at the placeholder value. I think that is acceptable for callers who opt in, and it is worth noting in the field comment that the state "already shown stays in place." I also leave out any setter. The flag is final, so a view model cannot switch behaviour halfway through its life, which keeps reasoning about the state simple.

A test should pin down that the three-argument constructor yields `resetBeforeLoad == true` and still reduces the reset before launching. It should also check that a view model built with false never reduces a `ResetEvent` from `handleEvent` but still launches the block with the cached package domain. Finally, both variants should still throw for an unexpected event before touching the cache or the state.

@@ -1,9 +1,9 @@
 /*
  * Starts from a placeholder state with zeros, empty strings and the shared `t_2.E` value for every
  * list. It accepts only `WeltaNiaEvent.INSTANCE`. For that event it reads a WeltaNiaDomainCache
- * entry from the cache getter, reduces a ResetEvent into the state, and then passes a
- * LoadPackagesBlock built from the cached packageDomain to `H_2.C`, with `i0_2.k(this)` as the
- * first argument.
+ * entry from the cache getter, reduces a ResetEvent into the state (unless the view model was
+ * built to keep its current state while reloading), and then passes a LoadPackagesBlock built
+ * from the cached packageDomain to `H_2.C`, with `i0_2.k(this)` as the first argument.
  */
 package app.weltania.ui;
 
@@ -36,17 +36,32 @@
 
 /**
  * Loads the package listing from a cached WeltaNiaDomainCache and fills the listing state
- * asynchronously.
+ * asynchronously. By default each load starts from a reset state; a view model can instead be
+ * built to keep the state already shown while the packages reload.
  */
 public final class WeltaNiaViewModel extends BaseViewModel {
     public final KeyedCaller packageRepository;
     public final CacheGetter cacheAccessor;
     public final Lookup analytics;
+    /**
+     * Whether handleEvent reduces a ResetEvent before starting the load. When false, the state
+     * already shown stays in place until the load block replaces it.
+     */
+    public final boolean resetBeforeLoad;
 
     public WeltaNiaViewModel(KeyedCaller keyedCaller, CacheGetter cacheGetter, Lookup lookup) {
+        this(keyedCaller, cacheGetter, lookup, true);
+    }
+
+    /**
+     * Builds the view model with an explicit choice of whether each load starts from a reset
+     * state. The three-argument constructor passes true.
+     */
+    public WeltaNiaViewModel(KeyedCaller keyedCaller, CacheGetter cacheGetter, Lookup lookup, boolean resetBeforeLoad) {
         this.packageRepository = keyedCaller;
         this.cacheAccessor = cacheGetter;
         this.analytics = lookup;
+        this.resetBeforeLoad = resetBeforeLoad;
     }
 
     @Override
@@ -71,9 +86,12 @@
         CacheEntry obj = this.cacheAccessor.takeFromCache(y_2.a(WeltaNiaDomainCache.class), false);
         l_2.c(obj);
         WeltaNiaDomainCache cache = (WeltaNiaDomainCache) obj;
-        // The reset is reduced before the load block is started, so whatever the block does to the
-        // state comes after the reset.
-        reduceState(new ResetEvent(12));
+        // When resetBeforeLoad is set (the default), the reset is reduced before the load block is
+        // started, so whatever the block does to the state comes after the reset. Otherwise the
+        // current state is left as it is and only the load block changes it.
+        if (this.resetBeforeLoad) {
+            reduceState(new ResetEvent(12));
+        }
         H_2.C(i0_2.k(this), null, null, new LoadPackagesBlock(cache.packageDomain, this, null), 3);
     }
 }
